The error worker's polling loop and its batch filtering are harder to read than the work they do. The loop tests the cached queue for null twice and still needs a forced non-null call, and the business messages are picked out by a hand-written loop nested inside another condition. Simplify both so the control flow is obvious, without changing what is stored, logged or reported, or when the worker stops.

Each pass of the worker does one simple thing: get the consumer, take what it holds, and store the business messages. The present code hides that. It checks `queue == null` to decide on the lookup, then immediately checks `queue != null` to decide whether to drain. Because `queue` is a mutable property, the compiler cannot smart cast it, so the code falls back on `queue!!.takeAll()`. The `!!` is harmless today, but a reader has to confirm that by hand. The missing-consumer case, which ends the worker, sits at the bottom, away from the lookup that causes it.

I want to read the property once into a local `consumer`, falling back to `getConsumer("CONSUMER_ERROR")` through the elvis operator, and store the result back in `queue`. A local `val` can be smart cast, so one null check is enough and the `!!` goes away. I declare its type explicitly as `QueueConsumer<AMessageVo>?`, so the lookup result is still checked against the type the worker expects. Caching works as before: a non-null `queue` skips the lookup, and a null result leaves `queue` null. I put the null branch first, next to the lookup. It is tempting to leave the loop with `break` there, but today the code clears `running` and still reaches `Thread.sleep(10000L)`, so I keep that path to avoid changing when the thread ends.

For the batch, the loop with an `is` check is what the standard library already offers. `filterIsInstance` would be the shortest form, but it returns a `List`, while `insertMessages` receives an `ArrayList` today. I have not checked its parameter type, so `filterIsInstanceTo` with an `ArrayList<BusinessMessageVo>` destination is the safer choice. An early return for an empty batch removes the remaining nesting.

The results stay the same. Take a batch holding business message A, a message of another type, and business message B. The present loop builds a list of A then B, and the new call builds the same list in the same order. A batch with only one non-business message gives an empty list, and `insertMessages` is called with that empty list both before and after. I leave that call in place, since skipping it would be a separate decision. An empty batch never reaches the database manager in either form, and a null from `takeAll()` still means nothing is saved on that pass. The filtering and the insert also remain inside the `try`, so a failure in either still goes to `ErrorReport`.

The worker is started with `executeAlive(ErrorWorker())`, and that call needs no change because the constructor is untouched. A test should pin down the mixed batch, the batch without business messages, the empty batch, and the missing consumer, which must log the warning and clear `running`. The singletons probably make this awkward to test without some substitution, so the filtering cases are the most practical place to begin.

@@ -31,17 +31,14 @@
             try {
                 // The lookup is retried only while the cached queue is null, so once a consumer is
                 // obtained it is reused on every later pass.
-                if (queue == null) {
-                    queue = QueueDispatcher.getInstance().getConsumer("CONSUMER_ERROR")
-                }
-                if (queue != null) {
-                    val messageList = queue!!.takeAll()
-                    if (messageList != null) {
-                        saveBusinessMessages(messageList)
-                    }
-                } else {
+                val consumer: QueueConsumer<AMessageVo>? =
+                        queue ?: QueueDispatcher.getInstance().getConsumer("CONSUMER_ERROR")
+                queue = consumer
+                if (consumer == null) {
                     w("==> 队列异常，无法从调度者当中获取到具体的消费队列")
                     running.set(false)
+                } else {
+                    consumer.takeAll()?.let { saveBusinessMessages(it) }
                 }
                 // 等待10s
                 Thread.sleep(10000L)
@@ -56,15 +53,11 @@
         try {
             // Any exception from filtering or from the database insert is caught and sent to
             // ErrorReport, so one bad batch does not end the worker loop.
-            if (!messageList.isEmpty()) {
-                val businessMessages = ArrayList<BusinessMessageVo>()
-                for (messageVo in messageList) {
-                    if (messageVo is BusinessMessageVo) {
-                        businessMessages.add(messageVo)
-                    }
-                }
-                UBTEventDBManager.getInstanceLazy().insertMessages(businessMessages)
+            if (messageList.isEmpty()) {
+                return
             }
+            val businessMessages = messageList.filterIsInstanceTo(ArrayList<BusinessMessageVo>())
+            UBTEventDBManager.getInstanceLazy().insertMessages(businessMessages)
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorReport.getInstanceLazy().report(e)
